In the blocks grid, a cell keeps reacting to taps after its item has left the adapter. When an item is removed and the cell animates out, or the content is changed and the grid has not been laid out again, a tap still acts on the item from the cell's last bind. It opens that block or, when rating is on, stores it for rating, even though it is no longer in the list. Taps on such cells should be ignored. Taps on cells that still stand for a live position should keep working exactly as they do today.

Today `onBindViewHolder` fetches the item for the position and sets height and text. It then installs a new anonymous `View.OnClickListener` that closes over that `item`. The click handler reads `PREFERENCES_RATING` from shared preferences. If the flag is off, it switches on `item.getType()` and starts an activity or sends a web view broadcast. If the flag is on, it stores `item` in the static `selectedItem` and broadcasts `NEXT_PAGE`. The comment above the listener says the listener is replaced on every bind, so a recycled holder acts on the item it shows. That holds for recycling, but it does not cover the stretch between a data change and the next bind.

The cause is that the listener never asks whether its cell still belongs to the adapter. RecyclerView keeps a removed item's view on screen during the removal animation, and that view stays clickable. After `notifyDataSetChanged`, every visible holder is marked invalid until the next layout pass, but its views still carry the old listeners. In both cases the captured `item` may no longer be in `items`. The header comment notes that the list is held by reference, so whoever owns the content probably changes it and notifies the adapter. That makes these windows reachable in normal use.

Here is an example. The list holds A of type "email", B of type "phone" and C of type "name". The owner removes C and calls `notifyItemRemoved(2)`. While C's cell fades out, the user taps it. With rating off, the current code starts `NameMainActivity` for an item the list no longer has. With rating on, it sets `selectedItem` to C and broadcasts `NEXT_PAGE`. RatingFragment reads `selectedItem.getType()` and `getLink()`, so it would later open the removed item too. With the new code, the same tap finds that the holder's adapter position is `RecyclerView.NO_POSITION` and returns. Nothing starts, nothing is broadcast, and `selectedItem` keeps its previous value.

A tap on B in the same moment behaves as before. B's holder still has a valid adapter position, and its stored item is B from its latest bind. With rating off, `PhoneMainActivity` starts. With rating on, B goes into `selectedItem` and `NEXT_PAGE` is sent. The set of types handled, the broadcast actions and extras, and the preference key with its default of false all carry over unchanged.

The check I want is `holder.getAdapterPosition()` at tap time. The support RecyclerView returns `NO_POSITION` in both cases above: a holder flagged removed, and a holder invalidated by a full data change that has not been laid out again. To read it, the listener needs the holder. The cleanest way is to create the listener once in `onCreateViewHolder`, where the holder is a final local. The listener stays attached for the holder's whole life instead of being rebuilt on every bind.

The listener also needs the holder to tell it which item the cell shows. I give `BlockViewHolder` a field for the item of the latest bind. `onBindViewHolder` sets it, and the listener reads it through a getter.

The other option is to look the item up again with `items.get(holder.getAdapterPosition())` at tap time. I reject it. If the owner has changed the list in place but layout has not caught up, that lookup can return an item different from the text on the cell. The user would tap "Email" and get whatever now sits at that index. Reading the item the holder was bound with keeps the promise that a tap acts on what the cell shows. The position check then only answers whether the cell is still live.

The tap handling itself moves into a private method, `onBlockClicked`, which takes the item. Its body is the current click logic unchanged. The anonymous listener in `onCreateViewHolder` stays short. The method no longer sits inside a listener that exists only for one bind, and the `final` on the bound item in `onBindViewHolder` is no longer needed. The setter on the holder is package-private because only the adapter should write it, while the getter is public like `getTextView`.

There are edge cases. A holder is always bound before its view is shown, so the stored item is set whenever a tap can happen. I add no separate null branch. An item whose type matches no case still does nothing on a tap, as the moved comment says. With rating on, such an item is still stored and `NEXT_PAGE` still sent; that behaviour is unchanged, and whether it should change is another question. Rapid double taps on a live cell are also unchanged, since each tap passes the check.

Several comments become false and need fixing. The comment in `onBindViewHolder` about the listener being replaced on every bind goes. In its place, a note says the holder keeps its item for the listener set up at creation. The holder's javadoc gains a sentence about remembering the bound item. The header comment about the list held by reference should say that changes must be notified, and that taps on cells waiting for such an update, or animating out, are ignored. The `selectedItem` javadoc stays true as written. The constructor and the static `selectedItem` keep their names and types, so BlocksFragmentBlocks and RatingFragment need no change.

A test should pin down three things. First, bind three items, call `notifyItemRemoved` for one, and click the removed cell's `itemView` before the animation ends. With rating off, no activity is started. With rating on, `selectedItem` is unchanged and no `NEXT_PAGE` broadcast arrives. Second, after `notifyDataSetChanged` and before a layout pass, a click on any cell does nothing. After layout, the same cell acts on its rebound item. Third, a recycled holder bound first to an "email" item and then to a "phone" item starts `PhoneMainActivity` when clicked.

@@ -3,7 +3,9 @@
  * tap does. On a tap it reads PREFERENCES_RATING from shared preferences. When that flag is false
  * or missing, the block opens at once according to its type. When it is true, the item is saved in
  * the static selectedItem and NEXT_PAGE is broadcast, and RatingFragment later reads selectedItem
- * to open the same block. The list is held by reference.
+ * to open the same block. The list is held by reference, so whoever changes it must notify the
+ * adapter. A tap on a cell that is waiting for such an update, or that is animating out after a
+ * removal, is ignored.
  */
 package org.solnotec.android.search_blocks_container.fragments.adapter;
 
@@ -49,64 +51,82 @@
     public BlocksAdapter.BlockViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // inflated against the parent, not attached to it, so the view gets layout params
         View view = layoutInflater.inflate(R.layout.item_block, viewGroup, false);
-        return new BlockViewHolder(view);
+        final BlockViewHolder holder = new BlockViewHolder(view);
+        // One listener per cell for its whole life. It asks the holder at tap time which item the
+        // cell shows, instead of closing over the item of a single bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A cell that is animating out after a removal, or whose data changed and has not
+                // been laid out again, has no adapter position. Its item may no longer be in the
+                // list, so the tap must neither open it nor hand it over for rating.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onBlockClicked(holder.getItem());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BlocksAdapter.BlockViewHolder holder, int position) {
-        // The cell's listener closes over this item. The listener is replaced on every bind, so a
-        // recycled holder always acts on the item it currently shows.
-        final ContentItem item = items.get(position);
+        // The holder keeps the item it shows. The tap listener set up in onCreateViewHolder reads
+        // it at tap time, so a recycled holder always acts on the item of its latest bind.
+        ContentItem item = items.get(position);
+        holder.setItem(item);
 
         // Every cell gets the single height measured by the fragment, e.g. 400 px in a portrait
         // grid 1600 px high. The layout params are changed in place.
         holder.itemView.getLayoutParams().height = cellHeight;
         holder.getTextView().setText(item.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences prefs = context.getSharedPreferences(Const.PREFERENCES, Context.MODE_PRIVATE);
-                // The default of false means that, with no stored flag, taps open blocks directly.
-                boolean rating = prefs.getBoolean(Const.PREFERENCES_RATING, false);
+    }
 
-                // if no rating is required - open the selected block right away
-                if (!rating) {
-                    // An item whose type matches none of these cases does nothing when tapped.
-                    switch(item.getType()) {
-                        case "email": {
-                            context.startActivity(new Intent(context, EmailMainActivity.class));
-                            break;
-                        }
-                        case "phone": {
-                            context.startActivity(new Intent(context, PhoneMainActivity.class));
-                            break;
-                        }
-                        case "name": {
-                            context.startActivity(new Intent(context, NameMainActivity.class));
-                            break;
-                        }
-                        case "onlineWebView": {
-                            Intent showOnlineWebViewIntent = new Intent(Const.SHOW_ONLINE_WEB_VIEW);
-                            showOnlineWebViewIntent.putExtra(Const.SHOW_ONLINE_WEB_VIEW, item.getLink());
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(showOnlineWebViewIntent);
-                            break;
-                        }
-                        case "staticWebView": {
-                            Intent showStaticWebViewIntent = new Intent(Const.SHOW_STATIC_WEB_VIEW);
-                            showStaticWebViewIntent.putExtra(Const.SHOW_STATIC_WEB_VIEW, item.getLink());
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(showStaticWebViewIntent);
-                            break;
-                        }
-                    }
-                } else {
-                    // save the selected object and move to the next page
-                    BlocksAdapter.selectedItem = item;
-                    // Only the item is stored here. Opening it is left to RatingFragment once the
-                    // user returns from rating.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Const.NEXT_PAGE));
+    /**
+     * Decides what a tap on a cell showing the given item does. Only called for cells that still
+     * stand for a position in the adapter.
+     */
+    private void onBlockClicked(ContentItem item) {
+        SharedPreferences prefs = context.getSharedPreferences(Const.PREFERENCES, Context.MODE_PRIVATE);
+        // The default of false means that, with no stored flag, taps open blocks directly.
+        boolean rating = prefs.getBoolean(Const.PREFERENCES_RATING, false);
+
+        // if no rating is required - open the selected block right away
+        if (!rating) {
+            // An item whose type matches none of these cases does nothing when tapped.
+            switch(item.getType()) {
+                case "email": {
+                    context.startActivity(new Intent(context, EmailMainActivity.class));
+                    break;
+                }
+                case "phone": {
+                    context.startActivity(new Intent(context, PhoneMainActivity.class));
+                    break;
+                }
+                case "name": {
+                    context.startActivity(new Intent(context, NameMainActivity.class));
+                    break;
+                }
+                case "onlineWebView": {
+                    Intent showOnlineWebViewIntent = new Intent(Const.SHOW_ONLINE_WEB_VIEW);
+                    showOnlineWebViewIntent.putExtra(Const.SHOW_ONLINE_WEB_VIEW, item.getLink());
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(showOnlineWebViewIntent);
+                    break;
+                }
+                case "staticWebView": {
+                    Intent showStaticWebViewIntent = new Intent(Const.SHOW_STATIC_WEB_VIEW);
+                    showStaticWebViewIntent.putExtra(Const.SHOW_STATIC_WEB_VIEW, item.getLink());
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(showStaticWebViewIntent);
+                    break;
                 }
             }
-        });
+        } else {
+            // save the selected object and move to the next page
+            BlocksAdapter.selectedItem = item;
+            // Only the item is stored here. Opening it is left to RatingFragment once the
+            // user returns from rating.
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Const.NEXT_PAGE));
+        }
     }
 
     @Override
@@ -118,10 +138,11 @@
 
     /**
      * Looks up the text view once for each inflated cell, so binding does not search the view tree
-     * again.
+     * again. It also remembers the item of the latest bind, which the cell's tap listener acts on.
      */
     public static class BlockViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
+        private ContentItem item;
 
         public BlockViewHolder(View itemView) {
             super(itemView);
@@ -131,5 +152,13 @@
         public TextView getTextView() {
             return textView;
         }
+
+        public ContentItem getItem() {
+            return item;
+        }
+
+        void setItem(ContentItem item) {
+            this.item = item;
+        }
     }
 }
